When a prediction result starts to show, the outline of the notification card jumps straight to its full 3dp width in a single frame. The icon and text around it move smoothly, so the card looks as if it flickers rather than reacts. Please have the outline grow in from nothing at the start of the result animation, for wins and losses alike, within a short part of the view's default duration. It should end at the same width as today. If the result animation is cancelled midway, the card should show the full outline at once.

When the result animation starts, `onAnimationStart` sets `strokeWidth` on `binding.slNotification` to `3f.dp.toFloat()` in one assignment. The next frame therefore draws the outline at full width, with nothing in between. The question text in the same method is handled quite differently: it gets a duration of `view.defaultDuration / 4`, a move of -50 pixels and a fade to zero. The outline is the part that marks the card as a result, so it deserves at least the same care as the text.

The property takes a float, which makes it easy to step through intermediate widths. I use a `ValueAnimator` running from 0 to `3f.dp.toFloat()` and write each value to the card. The `animate()` route used for the question text doesn't fit, because a view property animator only covers things like translation, scale and alpha, not a stroke. An `ObjectAnimator` addressing the property by name would work too, but it relies on reflection and on the setter keeping its name in a shrunk build. A plain update callback avoids that worry and is about as short.

For the duration I take `view.defaultDuration / 4`, the fraction the question text already uses for its fade. That keeps the growth tied to the view's own timing instead of adding a fixed number of milliseconds. With a default duration of 1000, the present code shows 3dp from the first frame onwards. With the growth in place the width starts at 0, passes 1.5dp at 125 ms, since the standard accelerate-decelerate curve is exactly at its half there, and reaches 3dp at 250 ms. The end state is the same as now.

The growth starts where the width is assigned today, inside the `apply` block and ahead of the code that picks the color. That order is safe: everything happens in one callback on the main thread, so no frame is drawn until the color has been chosen as well. The width does not depend on `view.win`, so wins and losses grow the same way and only the color separates them.

Cancelling needs some thought. `onAnimationCancel` does nothing at present, and that is fine while the outline is set in one go, because a cancelled animation already has its full 3dp. Once the growth is a separate animator, cancelling the outer one would not stop it, and it would keep drawing into the card for the rest of its quarter. So I hold a reference and call `end()` on cancel, which jumps to the last value. In the example above, a cancel at 125 ms takes the width from 1.5dp to 3dp immediately. I only do this while the animator is started, since `end()` on a finished one would needlessly run it through its final value again. For the same reason of tidiness, a second start cancels any earlier growth before beginning anew, so two animators never write to the same width.

Zero is a slightly odd stroke value. If the card passes it directly to a `Paint`, zero means a hairline, so the first frame may show a one-pixel line; that is hardly noticeable and far less abrupt than the present jump. I also call `invalidate()` after each step, because I have not confirmed that the card's setter requests a redraw by itself. A second request within the same frame costs next to nothing. If the system has animations turned off, the animator goes to its end value and the card ends up with its full outline as it does now.

The listener is created in `QuestionTextEndListener` with `binding`, `view`, `context`, `iconId` and `colorId`. I leave the constructor as it is, so that call needs no attention. What still has to be checked is whether other code sets the card's stroke width during that first quarter; probably none does, but if so, the growth would overwrite it.

A test should call `onAnimationStart` and confirm that the width begins at 0 and is `3f.dp.toFloat()` after a quarter of the default duration, once for a win and once for a loss. A second case should call `onAnimationCancel` halfway through and expect the full width straight away. A third should cancel after the growth has finished, and a fourth before any start, both expecting the width to stay as it was.

@@ -1,6 +1,7 @@
 package io.melsator.sdk.main.notifications.predictions
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.resoleAttributeResId
@@ -20,15 +21,23 @@
     private val textColor: Int,
 ) : Animator.AnimatorListener {
 
+    // Runs apart from the animation this listener is attached to, so it is kept to be settled on
+    // cancel.
+    private var strokeAnimator: ValueAnimator? = null
+
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) = Unit
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        // Jumps to the full width instead of growing on after the result animation is gone.
+        strokeAnimator?.takeIf { it.isStarted }?.end()
+    }
 
     override fun onAnimationStart(animation: Animator) {
         binding.slNotification.apply {
-            strokeWidth = 3f.dp.toFloat()
+            // The color below is set in this same callback, before the first frame of the growth.
+            growStroke()
 
             // A win takes the stroke color from the theme attribute, falling back to
             // slr_colorPrimary when it is not set; a loss always uses gray.
@@ -66,4 +75,25 @@
             .withEndAction(QuestionTextRevealRunnable(binding, context, textColor, view))
             .start()
     }
+
+    /**
+     * Grows the outline of the card from nothing to its full width of 3dp, for a win and a loss
+     * alike.
+     */
+    private fun growStroke() {
+        // A second start must not leave two animators writing the same width.
+        strokeAnimator?.cancel()
+
+        val card = binding.slNotification
+        card.strokeWidth = 0f
+
+        strokeAnimator = ValueAnimator.ofFloat(0f, 3f.dp.toFloat()).apply {
+            duration = view.defaultDuration / 4
+            addUpdateListener { animator ->
+                card.strokeWidth = animator.animatedValue as Float
+                card.invalidate()
+            }
+            start()
+        }
+    }
 }
